The hand-built sign-up sheet test checks only one layout: an .xlsx workbook whose columns sit in exactly the order the template uses. Real sheets come back from union staff in whatever shape they were saved. Some are in the older .xls format, and some have columns moved around. Nothing shows that either case reads correctly, so a change in how fields are matched could slip through unnoticed. The suite should prove that the same sheet reads into the same rows when it is saved as .xls and when its columns are rearranged.

Today the first test builds an XSSFWorkbook by hand. It writes a 3×6 string grid into it, with the titles 工会, 工号, 姓名, 性别, 项目编号 and 身份 in row 0 and two data rows below. It reads the workbook through `read` and compares the result with two `applyUser` objects built inline. The second test exports two rows with easypoi and reads them back. That checks that an empty cell comes back as null, but the workbook layout there is whatever the export produces.

What the hand-built test leaves open is easy to state. The cell grid, the workbook type and the expected rows are all fixed inside that one method. Every column sits where the template puts it, and the workbook is always XSSF. A sheet a user saved in Excel 97 format, or one where someone dragged 身份 to the front, is never exercised. easypoi's import probably matches columns by the header title, not by position, and it probably opens both formats through the same stream path. Both of those are properties the application relies on, and neither is pinned.

To test more layouts without copying the grid three times, I lift the grid into a static `SIGN_UP_CELLS` constant and the expected rows into a `signUpRows()` method. A small `fill(Workbook, String[][])` helper writes every cell as a string into a fresh sheet and returns the workbook, so it can be passed straight to `read`. The first test then becomes a single assertion over `fill(new XSSFWorkbook(), SIGN_UP_CELLS)`. It checks exactly what it checked before, with the same values. The comment about the number-like "1001" being set as a string moves with the grid.

I make `signUpRows()` a method rather than a constant list. `Arrays.asList` over fresh objects gives each test its own instances, and the fluent setters return the object, which suggests `applyUser` is mutable. A shared list could be changed by one test and then seen by another.

For column order, I build the rearranged sheet from `SIGN_UP_CELLS` by reversing each row instead of typing a second grid. Reversal keeps titles and values aligned, because each title moves together with the cells under it. With six columns no index maps to itself, so every title lands somewhere new: 工会 goes from column 0 to column 5, 身份 from column 5 to column 0. Reading that sheet must still give `unionName` 机关工会, `loginName` 1001 and `identity` 会员 for the first row.

Under the present lines there is no assertion about this at all. Purely positional matching would pass today and fail only in production. Under the new lines the first reversed data row is {会员, P01, 男, 张三, 1001, 机关工会} under {身份, 项目编号, 性别, 姓名, 工号, 工会}. If a positional reader were involved it would put 会员 into `unionName` and fail the comparison with `signUpRows()`.

For the legacy format I reuse the same helper with an HSSFWorkbook, which needs one new import from POI's hssf package. POI is already on the test classpath, since XSSFWorkbook comes from it. `read` already serializes whatever `Workbook` it gets and hands easypoi a byte stream, so nothing there changes. I place this test after the export round-trip so the existing tests keep their order.

Some things are left alone. The export test keeps its own inline rows, because its point is the unset fields, and sharing `signUpRows()` there would erase the nulls it checks. `read` and its comment about default `ImportParams` stay as they are, because all three hand-built sheets still put the titles in row 0. No existing assertion is relaxed: the first test compares the same two objects against the same cells it did before, only by way of the constant and the helper.

One edge case is worth noting. `fill` creates the sheet itself, so each call needs a fresh workbook. Every test passes `new XSSFWorkbook()` or `new HSSFWorkbook()` inline, so there is no reuse to worry about.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -26,6 +27,23 @@
 import org.junit.Test;
 
 public class ActivityImportTest {
+
+    /**
+     * The sign-up sheet shared by the hand-built tests. Row 0 holds the column titles; every cell,
+     * including the number-like "1001", is set as a string, so the fields expect text back.
+     */
+    static final String[][] SIGN_UP_CELLS = {{"工会", "工号", "姓名", "性别", "项目编号", "身份"},
+            {"机关工会", "1001", "张三", "男", "P01", "会员"},
+            {"后勤工会", "1002", "李四", "女", "P02", "教职工"}};
+
+    /** The rows SIGN_UP_CELLS must read back as, whatever the workbook format or column order. */
+    static List<ActivityImport.applyUser> signUpRows() {
+        return Arrays.asList(
+                new ActivityImport.applyUser().setUnionName("机关工会").setLoginName("1001").setUserName("张三")
+                        .setSex("男").setProjectCode("P01").setIdentity("会员"),
+                new ActivityImport.applyUser().setUnionName("后勤工会").setLoginName("1002").setUserName("李四")
+                        .setSex("女").setProjectCode("P02").setIdentity("教职工"));
+    }
 
     /**
      * importExcel takes a stream, so the workbook is written to a byte array and reopened. Default
@@ -38,27 +56,36 @@
                 ActivityImport.applyUser.class, new ImportParams());
     }
 
-    @Test
-    public void signUpSheetReadsEachColumnIntoItsField() throws Exception {
-        Workbook wb = new XSSFWorkbook();
+    /** Writes every cell as a string into a new sheet of wb, row by row, and returns wb. */
+    static Workbook fill(Workbook wb, String[][] cells) {
         Sheet sheet = wb.createSheet();
-        // Row 0 holds the column titles; every cell, including the number-like "1001", is set as a
-        // string, so the fields expect text back.
-        String[][] cells = {{"工会", "工号", "姓名", "性别", "项目编号", "身份"},
-                {"机关工会", "1001", "张三", "男", "P01", "会员"},
-                {"后勤工会", "1002", "李四", "女", "P02", "教职工"}};
         for (int r = 0; r < cells.length; r++) {
             Row row = sheet.createRow(r);
             for (int c = 0; c < cells[r].length; c++) {
                 row.createCell(c).setCellValue(cells[r][c]);
             }
         }
-        List<ActivityImport.applyUser> rows = read(wb);
-        assertEquals(Arrays.asList(
-                new ActivityImport.applyUser().setUnionName("机关工会").setLoginName("1001").setUserName("张三")
-                        .setSex("男").setProjectCode("P01").setIdentity("会员"),
-                new ActivityImport.applyUser().setUnionName("后勤工会").setLoginName("1002").setUserName("李四")
-                        .setSex("女").setProjectCode("P02").setIdentity("教职工")), rows);
+        return wb;
+    }
+
+    @Test
+    public void signUpSheetReadsEachColumnIntoItsField() throws Exception {
+        assertEquals(signUpRows(), read(fill(new XSSFWorkbook(), SIGN_UP_CELLS)));
+    }
+
+    @Test
+    public void signUpSheetMatchesColumnsByTitleNotPosition() throws Exception {
+        // Reverse every row so each title, with the values under it, sits in a different column
+        // than in SIGN_UP_CELLS; the fields must still be filled by the title above each cell.
+        String[][] reversed = new String[SIGN_UP_CELLS.length][];
+        for (int r = 0; r < SIGN_UP_CELLS.length; r++) {
+            int width = SIGN_UP_CELLS[r].length;
+            reversed[r] = new String[width];
+            for (int c = 0; c < width; c++) {
+                reversed[r][c] = SIGN_UP_CELLS[r][width - 1 - c];
+            }
+        }
+        assertEquals(signUpRows(), read(fill(new XSSFWorkbook(), reversed)));
     }
 
     @Test
@@ -73,4 +100,10 @@
         // The original list is the expected value; the export gets its own copy.
         assertEquals(rows, read(ExcelExportUtil.exportExcel(new ExportParams(), ActivityImport.applyUser.class, new ArrayList<>(rows))));
     }
+
+    @Test
+    public void signUpSheetReadsFromLegacyXlsWorkbook() throws Exception {
+        // The same hand-built sheet saved in the older binary .xls format must read back identically.
+        assertEquals(signUpRows(), read(fill(new HSSFWorkbook(), SIGN_UP_CELLS)));
+    }
 }
